The training-plan center keeps plan constraints next to the weeks, days per week, duration and focus, but the screen has no way to change them, so a player's limits can never shape a new plan. Let the screen set the constraints on their own and put them back to their defaults. Existing ways of changing the other settings must keep working exactly as they do now.

updatePlanSettings is the entry point for plan settings, and its copy call writes planWeeks, planDaysPerWeek, planDurationMins and planFocus. The state also has a planConstraints field, but that copy does not touch it, so whatever value it holds is carried over on every call. The header comment likewise names updatePlanSettings as the only way settings get in before generateTrainingPlan reads them. The constraints are therefore a setting that exists in the state but that the screen cannot influence.

The obvious alternative is a fifth, optional parameter on updatePlanSettings. I decide against it because the existing callers change one value at a time and pass the other three back from the state they were drawn with. A constraints control would have to do the same with four unrelated values, and a slightly stale snapshot could then overwrite a recent change to weeks or focus. A separate updatePlanConstraints touches only its own field, and the signature of updatePlanSettings stays as it is, so the present calls compile and behave as before.

The new function takes a whole TrainingPlanConstraints and replaces the old one, which matches how focus is handled: the caller hands over the complete list rather than a single item. A caller that wants to change one constraint therefore has to start from the current planConstraints, and the KDoc says that the replacement is complete. I also add resetPlanConstraints, which goes through the same function with TrainingPlanConstraints(). That way the screen can offer a clear action without deciding for itself what the default is.

Take a call to updatePlanSettings with 6 weeks, 3 days, 60 minutes and a focus of "Footwork". Today the state ends up with planWeeks 6, planDaysPerWeek 3, planDurationMins 60 and that focus, while planConstraints keeps its earlier value, and no other call on the screen's side can replace it. With the new function, a following updatePlanConstraints(limits) sets planConstraints to limits and leaves planWeeks at 6 and the other three values alone. Calling resetPlanConstraints after that sets planConstraints to TrainingPlanConstraints(), again with planWeeks still at 6. Neither function requests a plan, so a plan that is already shown stays until the user generates another one.

The header comment has to change as well, because updatePlanSettings is no longer the only source of what generateTrainingPlan reads. A test should set the four ordinary settings, then the constraints, and check that each call leaves the other's fields untouched in both orders. It should also check that a reset yields the default constraints without disturbing the rest, and that a generate call after updatePlanConstraints hands the chosen constraints to the repository. The control on the screen is separate work, and it only needs to call these two functions.

@@ -1,8 +1,9 @@
 /*
  * Holds the training-plan center screen's state in one StateFlow: plan settings, loading and
  * generating flags, the shown plan, its check-in days and a pending milestone. Settings set
- * through updatePlanSettings are read when generateTrainingPlan asks the repository for a new
- * plan, and a new plan clears any recorded check-ins. loadLatestTrainingPlan instead restores the
+ * through updatePlanSettings, and constraints set through updatePlanConstraints or put back by
+ * resetPlanConstraints, are read when generateTrainingPlan asks the repository for a new plan. A
+ * new plan clears any recorded check-ins. loadLatestTrainingPlan instead restores the
  * stored plan with its completed days. toggleTrainingDayCompletion adds at most one check-in per
  * calendar day, saves the entries when the plan has an id, and may raise a milestone that the
  * screen clears with dismissTrainingMilestone.
@@ -73,6 +74,23 @@
                 planFocus = focus
             )
         }
+    }
+
+    /**
+     * Replaces the plan constraints as a whole and leaves the other settings alone. To change a
+     * single constraint, start from the current planConstraints. The constraints apply to the next
+     * generated plan, and a plan that is already shown does not change.
+     */
+    fun updatePlanConstraints(constraints: TrainingPlanConstraints) {
+        _uiState.update { it.copy(planConstraints = constraints) }
+    }
+
+    /**
+     * Puts the constraints back to the defaults that the screen starts with. The other settings
+     * keep their values.
+     */
+    fun resetPlanConstraints() {
+        updatePlanConstraints(TrainingPlanConstraints())
     }
 
     fun dismissTrainingMilestone() {
